The main-screen tests check what the user sets in the moment, but barely check what happens to it afterwards. Nothing checks that leaving without Quit, or cancelling the exit prompt, saves no spinner positions. Nothing checks that a swap followed by Quit restores the swapped pair, or that a rotation keeps the chosen languages. Nothing checks that a cancelled plus-one or like page leaves its button in place. After the recent-languages reorder, only the first two source codes are checked. The suite should pin down exactly what survives and what is dropped.

Several tests already look at state across a restart. The recent-languages test stores three translations and restarts. It then checks the first two rows of each spinner and the first two entries of fromCodesSorted, plus the count of the source spinner, 30. The fifth-language test and the exit-prompt test show that Quit in the prompt saves the positions. The plus-one test shows that RESULT_OK hides a button and that the hiding lasts across restarts. Each of these covers the path where something is kept. The matching path, where something must be dropped or left alone, goes untested.

I start with the reorder, because that check has a clear hole. The fresh-launch test insists that fromCodesSorted and toCodesSorted stay parallel to their adapters on every row. After a reorder, only fromCodesSorted.subList(0, 2) is compared, against es and en. The target side is never compared. Say a reorder moved French and German to the top of the target adapter but left toCodesSorted in its old order. Row 0 would read French, while the code at index 0 would be whatever the old order held there. The present lines would pass that, and a translation would go out in the wrong language. I add the target pair, fr and de. I also walk every row of both spinners and compare each code with the entry beside that row's name in languages_codes, the same way the fresh-launch test does.

The same walk can catch a second kind of reorder bug, one that copies a language to the top and leaves it further down as well. The source count is already pinned at 30, but the target count is not, so I assert 30 for it too. I gather the rows of both spinners into lists and check that each list contains every name from the languages array. With 30 rows and all 30 names present, no language can be doubled or dropped. I use containsAll rather than a set, so no new import is needed. getItemAtPosition returns Object, so the row lists are typed as lists of Object, and indexOf on the name list accepts them.

Next comes the claim, stated in a comment in the fifth-language test, that quitting through the prompt is what saves the positions. If that is true, then simply destroying the activity must not save anything. I write a test that selects German and Italian, calls restart without touching the prompt, and expects English and Spanish. Suppose positions were also written in onPause or onDestroy. Under the present lines nothing would notice. Under the new test, the restarted activity would show German and the test would fail.

Cancel in the prompt is a separate path from destruction. The exit-prompt test checks that Cancel hides the dialog and does not finish the activity, but it never asks whether Cancel wrote anything. A handler that saved first and then decided whether to finish would still pass the current check. So I add a test that selects German and Italian, presses Back, and taps promptCancel. It asserts the activity is not finishing, restarts, and expects English and Spanish. I keep this apart from the existing exit-prompt test. That test goes on to quit with German and Italian selected, and the quit would overwrite anything Cancel had saved, hiding the case I want.

Swap is the other way the positions change without the user touching a spinner. The swap test shows that one tap on changeButton with an empty result turns English to Spanish into Spanish to English. If the saved value came from a field that swap does not update, Quit would store the old pair. Nothing today would notice. The new test swaps, asserts the pair is now Spanish and English, quits through the prompt, and restarts. It expects Spanish in the source spinner and English in the target one. No translations are stored in that test, so both spinners use the plain sorted order. The saved row indices therefore point at the same names after the restart.

For rotation, the landscape test looks up the social row once, before the configuration change. It then checks the visibility of that same view after the change. That implies the activity handles the change itself rather than being rebuilt. A handler that re-runs the spinner setup on a configuration change would reset the languages to the defaults. I select German and Italian before going to landscape. I then check the selections after going back to portrait. I also extend the opening comment of that test so it still describes what the test does.

The plus-one test passes RESULT_OK and sees the button hidden. That is only half of a conditional. If onActivityResult hid the buttons on any result, that test would still pass, and a user who backs out of the page would lose the button for good. The new test taps each button, takes the started intent through getNextStartedActivityForResult, and feeds back Activity.RESULT_CANCELED. It then expects plus_one_button, like_view and socialContainer all to be visible, both right away and after a restart. That second check guards the stored flag as well as the views. The default configuration is portrait, and the existing plus-one test shows socialContainer visible there after only one button is hidden. So expecting VISIBLE for the container is sound.

Only calls the file already makes are needed: select, view, restart, onBackPressed, the prompt ids, shadowOf with getNextStartedActivityForResult and receiveResult, and RESULT_CANCELED from the Activity class already imported. ArrayList and List are imported already. No support helper changes, and no check in any existing test becomes weaker. The recent-languages test only gains assertions, and the landscape test keeps all its visibility and height checks.

There is an ordering detail in the Cancel test. Between the first onBackPressed and the Cancel tap, I call nothing that could show another dialog, so ShadowDialog.getLatestDialog() is the prompt itself. The fifth-language test reaches the Quit button the same way. In the swap test, the swap happens before Back is pressed, so the positions written on Quit are the swapped ones if the code is right.

A wrong result looks like this. Suppose Cancel saved positions: the restarted activity would show German and Italian, and the assertions for English and Spanish fail. Suppose swap did not update what Quit stores: the restart shows English and Spanish where Spanish and English are expected. Suppose rotation re-ran setup: after the return to portrait the source spinner shows English instead of German.

Some edge cases I leave alone. Whether the middle prompt button finishes the activity is not stated anywhere near these tests, so I do not pin it. The share boundary and clipboard cases do not concern state across restarts. They stay outside this work, which is limited to what the main screen keeps and what it drops.

Taken together, each saving path now has its non-saving counterpart beside it. Quit has plain destruction and Cancel. A spinner change has swap. Restart has rotation. RESULT_OK has RESULT_CANCELED. The reorder check now covers every row of both code lists, not two rows of one.

@@ -149,6 +149,22 @@
         assertEquals("French", to.getItemAtPosition(0));
         assertEquals("German", to.getItemAtPosition(1));
         assertEquals(Arrays.asList("es", "en"), activity.fromCodesSorted.subList(0, 2));
+        assertEquals(30, to.getCount());
+        assertEquals(Arrays.asList("fr", "de"), activity.toCodesSorted.subList(0, 2));
+        // Moving rows to the top must not duplicate or drop any language, and the code lists must
+        // stay parallel to the adapters on every row, as they do on a fresh launch.
+        List<String> names = Arrays.asList(activity.getResources().getStringArray(R.array.languages));
+        String[] codes = activity.getResources().getStringArray(R.array.languages_codes);
+        List<Object> fromRows = new ArrayList<>();
+        List<Object> toRows = new ArrayList<>();
+        for (int i = 0; i < from.getCount(); i++) {
+            fromRows.add(from.getItemAtPosition(i));
+            toRows.add(to.getItemAtPosition(i));
+            assertEquals(codes[names.indexOf(from.getItemAtPosition(i))], activity.fromCodesSorted.get(i));
+            assertEquals(codes[names.indexOf(to.getItemAtPosition(i))], activity.toCodesSorted.get(i));
+        }
+        assertTrue(fromRows.containsAll(names));
+        assertTrue(toRows.containsAll(names));
         // Defaults stay English and Spanish even though reordering moved their rows. So the
         // default is not kept as a fixed row index.
         assertEquals("English", from.getSelectedItem());
@@ -177,6 +193,36 @@
         TraductorActivity next = restart(controller);
         assertEquals("Portuguese", ((Spinner) view(next, R.id.fromSpinner)).getSelectedItem());
         assertEquals("Portuguese", ((Spinner) view(next, R.id.toSpinner)).getSelectedItem());
+    }
+
+    @Test
+    public void leavingWithoutThePromptSavesNoPositions() {
+        // Only Quit in the exit prompt saves the spinner positions. Destroying the activity any
+        // other way must leave the English and Spanish defaults for the next launch.
+        ActivityController<TraductorActivity> controller = launch();
+        TraductorActivity activity = controller.get();
+        select((Spinner) view(activity, R.id.fromSpinner), "German");
+        select((Spinner) view(activity, R.id.toSpinner), "Italian");
+
+        TraductorActivity next = restart(controller);
+        assertEquals("English", ((Spinner) view(next, R.id.fromSpinner)).getSelectedItem());
+        assertEquals("Spanish", ((Spinner) view(next, R.id.toSpinner)).getSelectedItem());
+    }
+
+    @Test
+    public void cancellingTheExitPromptSavesNoPositions() {
+        // Cancel keeps the activity running and must not write the current positions either.
+        ActivityController<TraductorActivity> controller = launch();
+        TraductorActivity activity = controller.get();
+        select((Spinner) view(activity, R.id.fromSpinner), "German");
+        select((Spinner) view(activity, R.id.toSpinner), "Italian");
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.promptCancel).performClick();
+        assertFalse(activity.isFinishing());
+
+        TraductorActivity next = restart(controller);
+        assertEquals("English", ((Spinner) view(next, R.id.fromSpinner)).getSelectedItem());
+        assertEquals("Spanish", ((Spinner) view(next, R.id.toSpinner)).getSelectedItem());
     }
 
     @Test
@@ -302,6 +348,23 @@
     }
 
     @Test
+    public void quittingAfterASwapSavesTheSwappedLanguages() {
+        // The positions saved on Quit must be the ones the swap produced, not the pair from before
+        // it.
+        ActivityController<TraductorActivity> controller = launch();
+        TraductorActivity activity = controller.get();
+        view(activity, R.id.changeButton).performClick();
+        assertEquals("Spanish", ((Spinner) view(activity, R.id.fromSpinner)).getSelectedItem());
+        assertEquals("English", ((Spinner) view(activity, R.id.toSpinner)).getSelectedItem());
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.promptQuit).performClick();
+
+        TraductorActivity next = restart(controller);
+        assertEquals("Spanish", ((Spinner) view(next, R.id.fromSpinner)).getSelectedItem());
+        assertEquals("English", ((Spinner) view(next, R.id.toSpinner)).getSelectedItem());
+    }
+
+    @Test
     public void listenSpeaksInTheLanguageOfItsTextAndATapWhileSpeakingStops() {
         TraductorActivity activity = launch().get();
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -383,9 +446,12 @@
     public void landscapeHidesTheSocialRowAndPortraitShowsIt() {
         // The social row view is looked up once, before the configuration changes. Going to
         // landscape hides it, and each text field must still be at least one line plus its padding
-        // tall. Going back to portrait shows it again.
+        // tall. Going back to portrait shows it again. The languages chosen before the first change
+        // must still be selected after each one.
         ActivityController<TraductorActivity> controller = launch();
         View social = view(controller.get(), R.id.socialContainer);
+        select((Spinner) view(controller.get(), R.id.fromSpinner), "German");
+        select((Spinner) view(controller.get(), R.id.toSpinner), "Italian");
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         idle();
@@ -397,6 +463,8 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals(View.VISIBLE, social.getVisibility());
+        assertEquals("German", ((Spinner) view(controller.get(), R.id.fromSpinner)).getSelectedItem());
+        assertEquals("Italian", ((Spinner) view(controller.get(), R.id.toSpinner)).getSelectedItem());
     }
 
     @Test
@@ -423,4 +491,26 @@
         assertEquals(View.GONE, view(next, R.id.like_view).getVisibility());
         assertEquals(View.GONE, view(next, R.id.socialContainer).getVisibility());
     }
+
+    @Test
+    public void cancelledSocialPagesLeaveTheButtonsInPlace() {
+        // Only RESULT_OK from the plus one or like page hides its button. Coming back cancelled
+        // must keep both buttons and the social row, now and after a restart.
+        ActivityController<TraductorActivity> controller = launch();
+        TraductorActivity activity = controller.get();
+        view(activity, R.id.plus_one_button).performClick();
+        ShadowActivity.IntentForResult plusOne = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(plusOne.intent, Activity.RESULT_CANCELED, null);
+        view(activity, R.id.like_view).performClick();
+        ShadowActivity.IntentForResult like = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(like.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, view(activity, R.id.plus_one_button).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.like_view).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.socialContainer).getVisibility());
+
+        TraductorActivity next = restart(controller);
+        assertEquals(View.VISIBLE, view(next, R.id.plus_one_button).getVisibility());
+        assertEquals(View.VISIBLE, view(next, R.id.like_view).getVisibility());
+        assertEquals(View.VISIBLE, view(next, R.id.socialContainer).getVisibility());
+    }
 }
